The shop points exchange test never looks at the points screen after the prize has been bought. Its platform points check reads only the user record that the test already held before the exchange, so a screen showing the wrong platform or shop balance afterwards would pass unnoticed. After the exchange, a newly opened points screen should be checked to still show 120 platform points and to show 100 points left at Points Corner. The balances shown before the exchange should be checked as well, so that the change is visible. Keep every existing check.

The exchange test seeds 300 points at shop 21, opens the points screen, goes to the shop tab and buys the Points mug. Afterwards it checks that the cached user holds 100 in sjPoints, that user.getIntValue("Points") is 120, and that a single award named Points mug exists. The comment above the platform check says platform points stay at 120 because shop points are spent only at their own shop. That is a statement about the effect of the exchange, so the value that backs it has to be read after the exchange and from a place the exchange can affect.

The weak point is the user object. The test already has it before the screen opens, because uid is read from it, and nothing in the closing assertions fetches it again. If it is a snapshot, the 120 comparison can only repeat the seeded value. If it is the backend's own live record, the comparison means something, but it still says nothing about what the user sees. Which of the two applies depends on loggedInUser and still has to be checked. Either way, the screen that this test class is about goes unread once the prize is bought.

An example shows the gap. Suppose the exchange leaves the points screen showing 0 platform points while the user record still says 120. The present assertion compares 120 with 120 and passes. With the new check, the reopened screen gives "0" where "120" is expected, and the test fails. For the correct outcome, both the record and the screen give 120, and the test passes as before.

The shop side has the same gap. The present lines compare the cached sjPoints with 100, but they never read the shop row again. If the row still ended in 300 after the exchange, nothing would object. The new check expects exactly "Points Corner | 21 Points Road | 积分： | 100", so a stale 300 fails. That row format is not a new assumption, because the first test already expects the same text ending in 300.

I read the balances from a second UserPointActivity instead of going back to the first one. The first instance loaded its rows before the purchase, and whether it refreshes on return is a separate question that this test does not ask. A newly built activity has to obtain its balances after the exchange, which is the state I want to pin down. I also keep the user.getIntValue("Points") assertion, because it costs nothing and may well be reading the live record.

The same two readings are needed before and after the exchange, and the first test already performs them inline. I therefore move them into two private helpers. platformBalanceOn waits for Garden Games in the platform shop list before it reads the balance text, which is the order the first test uses today. merchantsOn selects the shop tab, waits for Points Corner and returns the list. The first test then uses both helpers and keeps its expected values: "120", the two shop names in order, and the single merchant row ending in 300.

Order matters in one respect. A newly opened screen starts on the platform tab, since the first test reads that tab without selecting it. For that reason platformBalanceOn is called before merchantsOn on each screen, and its comment says that it expects the platform tab. Checking 120 and 300 before the exchange also gives the later values a baseline, so a final 100 is known to come from a row that showed 300.

The file comment says that the second test checks the platform balance, and it should now say where the balances are read, so I extend that sentence. The new code uses only helpers and view ids that these tests already use, so no import has to change. The remaining assumption is that a second points screen can be opened in the same test after the exchange, which should probably hold because the activity is built the same way as the first.

@@ -2,7 +2,8 @@
  * Checks the points screen against seeded balances: platform points come from the logged-in user's
  * Points field, shop points from setSjPoints and the history from addHistory. The first test walks
  * both tabs and then the history screen. The second spends shop points on a prize and checks the
- * backend, the cached user and the platform balance.
+ * backend, the cached user and the platform balance, and then both balances as a newly opened
+ * points screen shows them.
  */
 package com.community.games.points
 
@@ -28,17 +29,13 @@
         backend.points.setSjPoints(uid, 21, 300)
         backend.points.addHistory(uid, 0, 120, 120, 1)
         val screen = Robolectric.buildActivity(UserPointActivity::class.java).setup().get()
+        assertEquals("120", platformBalanceOn(screen))
         val shops = screen.findViewById<RecyclerView>(R.id.user_point_tbq_fragment_recycler)
-        waitForRow(shops, "Garden Games")
-        assertEquals("120", screen.findViewById<TextView>(R.id.user_point_tbq_fragment_textNum).text.toString())
         // Only each row's first text, the shop name, is compared, and the shops are expected in
         // this order.
         assertEquals(listOf("Fruit Prize Corner", "Garden Games"), rows(shops).map { it.substringBefore(" |") })
 
-        screen.findViewById<View>(R.id.user_point_history_text_tow).performClick()
-        val merchants = screen.findViewById<RecyclerView>(R.id.user_point_sj_fragment_recycler)
-        waitForRow(merchants, "Points Corner")
-        assertEquals(listOf("Points Corner | 21 Points Road | 积分： | 300"), rows(merchants))
+        assertEquals(listOf("Points Corner | 21 Points Road | 积分： | 300"), rows(merchantsOn(screen)))
 
         // Switches back to the first tab, whose fragment holds the history button.
         screen.findViewById<View>(R.id.user_point_history_text_one).performClick()
@@ -58,8 +55,10 @@
         val uid = user.getIntValue("UserID")
         backend.points.setSjPoints(uid, 21, 300)
         val screen = Robolectric.buildActivity(UserPointActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.user_point_history_text_tow).performClick()
-        val merchants = screen.findViewById<RecyclerView>(R.id.user_point_sj_fragment_recycler)
+        // The balances shown before the exchange, to compare with the reopened screen below.
+        assertEquals("120", platformBalanceOn(screen))
+        val merchants = merchantsOn(screen)
+        assertEquals(listOf("Points Corner | 21 Points Road | 积分： | 300"), rows(merchants))
         row(merchants, waitForRow(merchants, "Points Corner")).performClick()
         val prizes = next<UserExchangePrizesListActivity>(screen)
         val list = prizes.findViewById<RecyclerView>(R.id.user_exchange_prizes_list_recycler)
@@ -73,5 +72,26 @@
         // Platform points stay at 120, since shop points are spent only at their own shop.
         assertEquals(120, user.getIntValue("Points"))
         assertEquals("Points mug", backend.points.awards.single().getString("PrizesName"))
+
+        // The user record above was obtained before the exchange, so both balances are also read
+        // from a screen that is opened after it.
+        val reopened = Robolectric.buildActivity(UserPointActivity::class.java).setup().get()
+        assertEquals("120", platformBalanceOn(reopened))
+        assertEquals(listOf("Points Corner | 21 Points Road | 积分： | 100"), rows(merchantsOn(reopened)))
+    }
+
+    /** The platform balance shown on [screen], which must be on the platform tab; waits for its shops first. */
+    private fun platformBalanceOn(screen: UserPointActivity): String {
+        val shops = screen.findViewById<RecyclerView>(R.id.user_point_tbq_fragment_recycler)
+        waitForRow(shops, "Garden Games")
+        return screen.findViewById<TextView>(R.id.user_point_tbq_fragment_textNum).text.toString()
+    }
+
+    /** Switches [screen] to the shop points tab and returns its list once Points Corner is there. */
+    private fun merchantsOn(screen: UserPointActivity): RecyclerView {
+        screen.findViewById<View>(R.id.user_point_history_text_tow).performClick()
+        val merchants = screen.findViewById<RecyclerView>(R.id.user_point_sj_fragment_recycler)
+        waitForRow(merchants, "Points Corner")
+        return merchants
     }
 }
